The load test leaves several edge cases open. The naming test exempts the moving light source. Nothing confirms that this is the one block without an item form, or that some item does not claim its name. Smelting is only tried with single-item stacks, and only the khalzit bar is checked as a non-input. A bar or the pancake that could be smelted again would go unnoticed, and so would an empty input stack that returns something other than the empty stack. The test should pin these cases down so the exemption and the recipe table cannot drift unnoticed.

The test loads the mod once and checks the state it leaves behind. Two places rest on assumptions they never verify. In everyItemIsNamedInTheModsTabWithItsInventoryModel, the block loop skips `InfinityCraftBlocks.block_moving_light_source` entirely. The totals test reasons that 33 blocks and 32 block items leave one block without an item form. It never says which block that is. If the light source were missing from the registry, the skip would never run and the test would still pass. If the light source gained an item form, and some other block lost its item, the count would still be 32, but the name check on that other block would still fail.

I keep the exemption and give it its own branch. That branch counts how often it runs, and afterwards I assert the count is exactly 1. This proves the light source is registered once and that the skip did not silently match nothing. Inside the branch I walk every registered item and assert that none has the light source's registry name. That is the positive form of "this block has no item form". The comparison uses `getRegistryName` and `getValuesCollection`, which the file already calls. The failure message is the offending item's `toString`, the same convention the tab assertion uses.

I considered asserting something about what `Item.func_150898_a` returns for the light source. What it hands back for a block without an item is probably the air item, but that depends on the host, so I avoid building on it. Checking registry names against the item registry says exactly what the count in the first test implies, without guessing at a sentinel value. The comment in the totals test currently says the naming test "skips" the light source. After this change it does more than skip, so I rewrite that comment to say the naming test confirms the exempt block is the light source.

Next to the sword lookup, there is a small edge worth pinning: the same path under the wrong namespace. `new ResourceLocation("minecraft:khalzit_sword")` must not resolve to an `ItemKhalzitSword`. I assert this with `assertFalse` and `instanceof`. That works whether the registry gives back null or a default item for an unknown key, so I don't have to rely on which one it is. It backs up the per-item check that every namespace equals `InfinityCraftMain.MODID`, this time from the lookup side.

For smelting, the loop currently builds each input as `new ItemStack(recipe[0])`, a single item. A furnace is normally fed whole stacks. A recipe keyed in a way that only matches a count of one, for example by comparing whole stacks instead of item and damage, would pass today and fail in play. Inside the loop I add a second lookup with `new ItemStack(recipe[0], 64)`. I assert that it yields the same output item at the same 1.0 experience, with the same zero delta. For khalzit dust, today's lines only check that one dust gives a khalzit bar worth 1.0. The new lines also check that sixty-four dust give a khalzit bar worth 1.0.

After the loop, the only negative case is the khalzit bar. That is one of eight outputs. If any output, say the pancake or the copper bar, were accidentally registered as an input too, the furnace could loop or turn a finished product into something else. I keep the existing khalzit bar assertion and its comment exactly as they are, then loop over every row's output and assert each smelts into `ItemStack.field_190927_a` by identity. The output's `toString` is the message. I add a comment so it says every output is checked, not only the khalzit bar.

The last edge is an empty input. Passing `ItemStack.field_190927_a` itself to `func_151395_a` should give back that same empty stack. A furnace slot that has just been emptied is exactly this case. A recipe lookup that mishandled it, by matching air or by allocating a fresh empty stack, would break the identity comparison the file already relies on. I assert `assertSame` here too, consistent with the existing negative check.

Take the pancake row. Under the present lines, the test checks that one pancake batter gives a pancake at 1.0 experience, and never smelts the pancake itself. Under the new lines, it also checks that sixty-four batter give a pancake at 1.0, and that smelting a pancake gives the shared empty stack. For the light source, the present lines do nothing with it. The new lines find it once in the block registry, confirm that no item is named after it, and fail with a count of 0 if it is absent.

The only new import is `assertFalse`, added beside the other static JUnit imports. No existing assertion is removed or loosened. The eight recipe rows, the counts in the totals test and the khalzit bar check stay as they are, and every new check sits next to the one it sharpens. Nothing outside this class depends on it, so its method names and static fields stay as they are.

@@ -6,6 +6,7 @@
 package com.torrivex.infinitycraft;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -58,7 +59,8 @@
 		assertSame(host.mod, InfinityCraftMain.instance);
 		assertEquals(33, ForgeRegistries.BLOCKS.getValuesCollection().size());
 		// There are 88 plain items plus 32 block items. With 33 blocks, one block has no item
-		// form, and the naming test skips the moving light source.
+		// form; the naming test confirms that this block is the moving light source and that no
+		// item stands for it.
 		assertEquals(88 + 32, ForgeRegistries.ITEMS.getValuesCollection().size());
 		assertEquals(32, ForgeRegistries.ITEMS.getValuesCollection().stream().filter(item -> item instanceof ItemBlock).count());
 		// BlockCompressor and BlockMovingLightSource each create a tile entity.
@@ -82,16 +84,27 @@
 			assertSame(item.toString(), InfinityCraftMain.infinitycraftTab, item.func_77640_w());
 			assertEquals(item.getRegistryName() + "#inventory", ModelLoader.MODELS.get(item).toString());
 		}
+		int exempt = 0;
 		for (Block block : ForgeRegistries.BLOCKS.getValuesCollection()) {
 			Item item = Item.func_150898_a(block);
 			// The moving light source is exempt: its constructor sets no tab, and it is the block
-			// left out above.
+			// left out above. It must still be registered exactly once, and no registered item may
+			// carry its name.
 			if (block != InfinityCraftBlocks.block_moving_light_source) {
 				assertEquals(block.getRegistryName(), item.getRegistryName());
 				assertSame(InfinityCraftMain.infinitycraftTab, block.func_149708_J());
+			} else {
+				exempt++;
+				for (Item registered : ForgeRegistries.ITEMS.getValuesCollection()) {
+					assertFalse(registered.toString(), block.getRegistryName().equals(registered.getRegistryName()));
+				}
 			}
 		}
+		// A count of 0 would mean the skip above matched nothing and so proved nothing.
+		assertEquals(1, exempt);
 		assertTrue(ForgeRegistries.ITEMS.getValue(new ResourceLocation("infinitycraft:khalzit_sword")) instanceof ItemKhalzitSword);
+		// The same path under another namespace must not find the sword.
+		assertFalse(ForgeRegistries.ITEMS.getValue(new ResourceLocation("minecraft:khalzit_sword")) instanceof ItemKhalzitSword);
 		assertSame(InfinityCraftItems.amethyst, InfinityCraftMain.infinitycraftTab.func_78016_d().func_77973_b());
 	}
 
@@ -113,8 +126,19 @@
 			assertSame(recipe[1], result.func_77973_b());
 			// Every result must be worth exactly 1.0 experience; a delta of 0 allows no rounding.
 			assertEquals(1.0F, furnace.func_151398_b(result), 0.0F);
+			// A full stack of the input smelts into the same item at the same experience.
+			ItemStack fullResult = furnace.func_151395_a(new ItemStack(recipe[0], 64));
+			assertSame(recipe[1], fullResult.func_77973_b());
+			assertEquals(1.0F, furnace.func_151398_b(fullResult), 0.0F);
 		}
 		// An item with no recipe gives back the shared empty stack, which is compared by identity.
 		assertSame(ItemStack.field_190927_a, furnace.func_151395_a(new ItemStack(InfinityCraftItems.khalzit_bar)));
+		// No output may be smelted again, so every bar and the pancake are checked, not only the
+		// khalzit bar.
+		for (Item[] recipe : recipes) {
+			assertSame(recipe[1].toString(), ItemStack.field_190927_a, furnace.func_151395_a(new ItemStack(recipe[1])));
+		}
+		// An empty input stack also gives back the shared empty stack.
+		assertSame(ItemStack.field_190927_a, furnace.func_151395_a(ItemStack.field_190927_a));
 	}
 }
